The monitor sink sees every video frame of a track, yet a frame's size and rotation hardly ever change from one to the next. Today each frame still rewrites the stored values before they are compared with a second set of the same values. Each change also builds a fresh coroutine scope, and does so even when no monitor is left to be told. Please make the per-frame path as cheap as possible for unchanged frames, and stop the needless setup per notification. Monitors must get the same callbacks as now, with the same values, on the main dispatcher.

The work in onFrame runs once for every frame that WebRTC delivers, so for a live track it runs many times a second for as long as the track is watched. What it looks for, a change in rotated size or rotation, is rare. The common case is therefore a frame that matches the one before it, and that is the case I want to make cheap. Today it is not treated as special: width, height and rotation are all assigned first, and only then compared with widthPrevious, heightPrevious and rotationPrevious.

The second trio of fields is redundant. Whenever a frame differs, the current values are copied into the previous ones in the same call, and when it does not differ the two sets are already equal. So at the end of every onFrame the sets agree, and they agree at the start too, since both begin at 0, 0 and -1. The stored width, height and rotation can serve as the comparison values themselves, provided the incoming frame is held in locals until the comparison is done.

Take a track whose frames are 1280 by 720 with rotation 0. Under the present lines the first frame writes the three current fields, finds a difference from 0, 0 and -1, writes three more fields and notifies with 1280, 720 and 0. The second, identical frame writes three fields with what they already hold and then finds nothing to report. With the new lines the first frame notifies with the same 1280, 720 and 0 after three writes instead of six, and the second one reads its values, compares them and returns without writing anything.

The other cost is in notifyFrameStatusChanged. Each call constructs CoroutineScope(Dispatchers.Main), which brings a new job with it, launches a single coroutine and drops the scope. This is off the steady path, but it happens on the frame thread just when a resolution or rotation switch is under way, and a track that adapts its resolution often will go through it repeatedly. One scope held by the sink does the same job without the repeated construction.

Sharing a scope has one trap. A plain CoroutineScope over a dispatcher gets an ordinary job, and a callback that throws would cancel that job, so that every later launch on the scope silently does nothing. Today each notification has its own scope, so one failure cannot reach the next. To keep that isolation I build the shared scope with a SupervisorJob, which lets a child fail without taking its parent along. The exception itself still goes to the uncaught handler as it does now.

There is also waste once the monitor is gone. The present code reads trackMonitor under the lock, launches regardless, and only inside the coroutine does the safe call turn into nothing. Returning as soon as the monitor is null avoids posting an empty task to the main dispatcher. The existing promise that an already posted callback still runs after clear has to hold, so the monitor is still captured before launching, and clear must not cancel the shared scope. I want that stated beside the scope, because cancelling it there would look like an obvious tidy-up.

I considered skipping the frame work altogether once no monitor is set. That would leave width, height and rotation stale, and they are probably read for frame information on request, so the values have to go on following the frames. I also considered throttling or merging notifications, but that would change which callbacks a monitor receives, and the goal is only to do the same thing with less work.

Null frames need care. A null frame maps to 0, 0 and -1, so before any real frame it matches the starting values and nothing is reported. After a 1280 by 720 frame, a null one differs and is reported as 0, 0 and -1. Both outcomes stay as they are, because the mapping and the starting values are untouched. The constructor stays as it is too, so ConferenceTrackControllerImpl, which passes track.numId and itself as the monitor, needs no change.

A test should feed two identical frames and expect one callback, then change only the rotation and expect a second one carrying the new values. It should cover a null frame both before and after a real one. With a controllable main dispatcher it should also check that a callback posted before clear still arrives, that a frame change after clear posts nothing, and that a monitor which throws once is still called for the next change.

@@ -1,7 +1,7 @@
 /*
- * A WebRTC video sink that watches a track's frames and renders nothing. onFrame stores the latest
- * rotated size and rotation and compares them with the last reported values. On any difference it
- * posts onFrameStatusChanged on the main dispatcher. clear drops the monitor under the same lock
+ * A WebRTC video sink that watches a track's frames and renders nothing. onFrame compares the
+ * rotated size and rotation with the last stored values. Only on a difference does it store them and
+ * post onFrameStatusChanged on the main dispatcher. clear drops the monitor under the same lock
  * the notifier uses to read it. It has no surface view, and the mirror and scale settings do
  * nothing.
  */
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.webrtc.VideoFrame
@@ -22,20 +23,23 @@
 
 class VideoTrackMonitorSink(val trackId: String, private var trackMonitor: VideoTrackMonitorNotify?) : IM800VideoSink, VideoSink {
 
+    // Values of the latest frame. They are written only when a frame differs from them, so they
+    // also serve as the values to compare the next frame with.
     private var width: Int = 0
     private var height: Int = 0
     private var rotation: Int = -1
 
-    private var widthPrevious: Int = 0
-    private var heightPrevious: Int = 0
-    private var rotationPrevious: Int = -1
+    // One scope serves every notification. The supervisor job keeps a failed callback from
+    // cancelling the later ones. clear must not cancel it, since posted callbacks still have to run.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun notifyFrameStatusChanged(trackId: String, width: Int, height: Int, rotation: Int) {
-        val monitor = synchronized(this) { trackMonitor }
+        // Without a monitor there is nobody to tell, so nothing is posted.
+        val monitor = synchronized(this) { trackMonitor } ?: return
         // The monitor is captured before launching, so a callback already posted still runs even
         // if clear is called afterwards.
-        CoroutineScope(Dispatchers.Main).launch {
-            monitor?.onFrameStatusChanged(trackId, width, height, rotation)
+        mainScope.launch {
+            monitor.onFrameStatusChanged(trackId, width, height, rotation)
         }
     }
 
@@ -54,18 +58,21 @@
     }
 
     override fun onFrame(videoFrame: VideoFrame?) {
-        width = videoFrame?.rotatedWidth ?: 0
-        height = videoFrame?.rotatedHeight ?: 0
-        // A null frame gives 0, 0 and -1, which equal the starting previous values, so nothing is
-        // reported until a real frame arrives.
-        rotation = videoFrame?.rotation ?: -1
+        val frameWidth = videoFrame?.rotatedWidth ?: 0
+        val frameHeight = videoFrame?.rotatedHeight ?: 0
+        // A null frame gives 0, 0 and -1, which equal the starting values, so nothing is reported
+        // until a real frame arrives.
+        val frameRotation = videoFrame?.rotation ?: -1
 
-        if (width != widthPrevious || height != heightPrevious || rotation != rotationPrevious) {
-            widthPrevious = width
-            heightPrevious = height
-            rotationPrevious = rotation
-            notifyFrameStatusChanged(trackId, widthPrevious, heightPrevious, rotationPrevious)
+        // Nearly every frame repeats the one before it, so leave early without writing any field.
+        if (frameWidth == width && frameHeight == height && frameRotation == rotation) {
+            return
         }
+
+        width = frameWidth
+        height = frameHeight
+        rotation = frameRotation
+        notifyFrameStatusChanged(trackId, frameWidth, frameHeight, frameRotation)
     }
 
     override fun setMirror(mirror: Boolean) {
